When a text bubble holds more than one text-bearing child, every formatting call (font, size, bold, alignment, attributes and fill) changes only the first one found. The others keep their old look, so the controls show the bubble as restyled while part of its text is not. Formatting changes should reach every text-bearing child, including text wrapped in a scroll pane. Reading the current font, alignment or fill can still report the first child. A bubble with a single text child must behave exactly as it does now. So must a bubble with none.

The bubble implements HasText and HasMultipleFills entirely by delegation. Every getter and every setter calls getHasText(), which walks the children from index 1 up to getChildCount() - 1. If a child is a VisualScrollPane it is replaced by its child 0. The first child that is a HasText is returned, and if none is found the method throws NullPointerException. The comment inside getHasText states the consequence plainly: when several children carry text, only the lowest-index one is used.

For reads that is a reasonable rule. A bubble can only report one font or one alignment, and the first text child is as good a representative as any. For writes it is a gap. The text controls probably hold a reference to the bubble (VisualTextControls keeps a textBubbleParent) and push the user's choices through these setters. With two text children, a call such as setFontBold(true) makes the first child bold and leaves the second untouched. The bubble then looks half-formatted, and the controls, which read back through getFont(), report it as fully bold.

Take a concrete case: index 0 holds whatever the bubble puts there, index 1 is text member A, and index 2 is a VisualScrollPane wrapping text member B. Today setFontSize(18f) changes A only, and getFont() returns A's font. After the change, setFontSize(18f) sets 18 on A and then on B, in child order. getFont() still returns A's font, which now agrees with B's.

The array constructor rejects more than one content member. The child list the lookup scans is still whatever VisualBubble and later callers put into it, and the comment in getHasText treats several text children as a real case. So I want the write side to cover all of them rather than assume there is only one.

The lookup body is small but does two things: it unwraps a scroll pane and it tests for HasText. I want two scans over the children, one that stops at the first match and one that collects every match. Duplicating the unwrapping in both would invite drift. So I pull the per-index test into a private helper that returns the HasText at a given child index, or null when that child carries none. getHasText becomes a loop over that helper returning the first non-null. A second private method, getAllHasText, collects every non-null into a List in child order. Both start at index 1, as today, so child 0 is still never considered.

A different approach would be to hold a remembered reference to the text child, or to let callers pick which child is formatted. Either adds state that can go stale when children change, and neither fixes the half-formatted bubble. Re-scanning on each call matches how the class already works: the lookup is redone on every call.

The failure mode with no text child stays the same. getAllHasText throws NullPointerException when its list ends up empty, just as getHasText throws when its loop finds nothing. A setter on a bubble without text therefore fails exactly as before and does not silently do nothing. The header comment's sentence about the NullPointerException stays true, so it needs no change. I rewrite the header's opening claim that calls go to one child. I also reword the comment in getHasText so it says getters read the first match and setters reach every match.

Each of the eleven HasText setters becomes a for-each over getAllHasText() that makes the same call on each member, with the same argument. Passing one Font or one AttributeSet to several members should be fine: Font is immutable, and text members probably copy attributes rather than keep the caller's set. That is worth checking in the member classes, but it does not change this class. The getters, getAlignment through isFontUnderline, and getFill keep calling getHasText() unchanged.

setFill needs a little more thought, because of the Fillable cast noted in the comment on getFill. Today a text child that is not Fillable makes setFill throw ClassCastException. I keep the cast for each member. If the first text child is not Fillable, the exception comes before anything is changed, as now. If a later one is not Fillable, the earlier ones have already taken the new fill when the exception is thrown. I accept that partial result rather than silently skipping members. Skipping would hide a misconfigured bubble, and the existing code treats a non-Fillable text child as an error.

With exactly one text child, every path is unchanged. getAllHasText returns a one-element list holding the same member getHasText would return, and each setter makes the same single call it makes today. That covers BasicRules.doResize and the controls in the common case. No public signature changes, and the new helpers are private.

The class needs java.util.ArrayList and java.util.List for the collecting method. I add them next to the existing java.awt imports. The loops use generics and for-each, which the @Override annotations on interface methods already imply the language level supports.

A test should build a bubble whose children are a placeholder at 0, a plain text member at 1, and a scroll pane wrapping a second text member at 2. After setFontBold(true), both members should be bold, and getFont() should return the first member's font. A bubble with a single text child should give the same results for every setter as before. A bubble with no text child should still throw NullPointerException from both a setter and a getter. A bubble whose second text child is not Fillable should throw ClassCastException from setFill after the first child has taken the new fill. A text member at index 0 should still be ignored by both reads and writes.

@@ -1,7 +1,9 @@
 /*
- * Bubble that passes every text-formatting and fill call on to one text-bearing child, looked up
- * again on each call by getHasText. The lookup scans children from index 1, so child 0 is never
- * chosen. A VisualScrollPane child is unwrapped to its first child before the check. If no HasText
+ * Bubble that passes every text-formatting and fill call on to its text-bearing children, looked
+ * up again on each call. Getters read from the first such child (getHasText); setters apply the
+ * change to every such child in child order (getAllHasText). The lookup scans children from
+ * index 1, so child 0 is never chosen. A VisualScrollPane child is unwrapped to its first child
+ * before the check. If no HasText
  * child is found, every delegating method fails with the NullPointerException thrown by the
  * lookup.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 
@@ -38,22 +42,46 @@
 		}
 	}
 	
+	/** Returns the text-bearing member at child index a, unwrapping a VisualScrollPane, or null. */
+	private HasText getHasTextAt(int a) {
+		VisualMember member = (VisualMember)getChildAt(a); 
+		if(member instanceof com.t4l.visual.VisualScrollPane) {
+			member = (VisualMember)((VisualScrollPane)member).getChildAt(0);
+		}
+		 
+		if(member instanceof HasText)
+			return (HasText)member;
+		return null;
+	}
+	
 	private HasText getHasText() {
-		// Returns the first match in child order, so when several children carry text only the
-		// lowest-index one is used.
+		// Returns the first match in child order. Getters read from this member only; setters
+		// reach every match through getAllHasText.
 		for(int a = 1; a<getChildCount(); a++) {
-			VisualMember member = (VisualMember)getChildAt(a); 
-			if(member instanceof com.t4l.visual.VisualScrollPane) {
-				member = (VisualMember)((VisualScrollPane)member).getChildAt(0);
-			}
-			 
-			if(member instanceof HasText)
-				return (HasText)member;
+			HasText text = getHasTextAt(a);
+			if(text!=null)
+				return text;
 		}
 		// With no text-bearing child the lookup throws instead of returning null, so callers never
 		// receive a null HasText.
 		throw new NullPointerException();
 	}
+	
+	/**
+	 * Returns every text-bearing child from index 1 on, in child order. Like getHasText, this
+	 * throws a NullPointerException when there is none.
+	 */
+	private List<HasText> getAllHasText() {
+		List<HasText> list = new ArrayList<HasText>();
+		for(int a = 1; a<getChildCount(); a++) {
+			HasText text = getHasTextAt(a);
+			if(text!=null)
+				list.add(text);
+		}
+		if(list.size()==0)
+			throw new NullPointerException();
+		return list;
+	}
 
 	@Override
 	public int getAlignment() {
@@ -92,57 +120,79 @@
 
 	@Override
 	public void setAlignment(int a) {
-		getHasText().setAlignment(a);
+		for(HasText text : getAllHasText()) {
+			text.setAlignment(a);
+		}
 	}
 
 	@Override
 	public void setAttributes(AttributeSet as) {
-		getHasText().setAttributes(as);
+		for(HasText text : getAllHasText()) {
+			text.setAttributes(as);
+		}
 	}
 
 	@Override
 	public void setFont(Font f) {
-		getHasText().setFont(f);
+		for(HasText text : getAllHasText()) {
+			text.setFont(f);
+		}
 	}
 
 	@Override
 	public void setFontBold(boolean b) {
-		getHasText().setFontBold(b);
+		for(HasText text : getAllHasText()) {
+			text.setFontBold(b);
+		}
 	}
 
 	@Override
 	public void setFontItalic(boolean b) {
-		getHasText().setFontItalic(b);
+		for(HasText text : getAllHasText()) {
+			text.setFontItalic(b);
+		}
 	}
 
 	@Override
 	public void setFontName(String s) {
-		getHasText().setFontName(s);
+		for(HasText text : getAllHasText()) {
+			text.setFontName(s);
+		}
 	}
 
 	@Override
 	public void setFontSize(float size) {
-		getHasText().setFontSize(size);
+		for(HasText text : getAllHasText()) {
+			text.setFontSize(size);
+		}
 	}
 
 	@Override
 	public void setFontStrikeThrough(boolean b) {
-		getHasText().setFontStrikeThrough(b);
+		for(HasText text : getAllHasText()) {
+			text.setFontStrikeThrough(b);
+		}
 	}
 
 	@Override
 	public void setFontSubscript(boolean b) {
-		getHasText().setFontSubscript(b);
+		for(HasText text : getAllHasText()) {
+			text.setFontSubscript(b);
+		}
 	}
 
 	@Override
 	public void setFontSuperscript(boolean b) {
-		getHasText().setFontSuperscript(b);
+		for(HasText text : getAllHasText()) {
+			text.setFontSuperscript(b);
+		}
 	}
 
 	@Override
 	public void setFontUnderline(boolean b) {
-		getHasText().setFontUnderline(b);
+		for(HasText text : getAllHasText()) {
+			text.setFontUnderline(b);
+		}
 	}
 
 	@Override
@@ -153,6 +203,10 @@
 
 	@Override
 	public void setFill(Paint p) {
-		((Fillable)getHasText()).setFill(p);
+		// Every text child must be Fillable; a later one that is not throws ClassCastException
+		// after the earlier ones have already taken the new fill.
+		for(HasText text : getAllHasText()) {
+			((Fillable)text).setFill(p);
+		}
 	}
 }
